An operation that is run a second time, or restored with its executed flag already set, no longer gets the check that its execute implementation reaches the base one, so a faulty implementation passes unnoticed. Every run should be checked, with the same exception as today, even where a later run now passes silently.

When an operation is held back because the active account does not satisfy its owner, the call also just returns. Callers should be able to ask beforehand whether an operation would run for an account, and implementations should get a chance to react when held back. The rules for when it runs must stay the same.

Both executePendingOperation variants do the same three things: test the owner against the active account, call the matching execute, and throw an IllegalStateException if isExecuteCalled() is still false. The last step is meant to catch an execute override that forgets to call super, because only the base execute methods set mExecuteCalled.

The trouble is that mExecuteCalled answers a different question from the one the check asks. The flag says whether the base method has ever been reached on this object. The check wants to know whether it is reached during this call. The two agree only the first time. Once the flag is true, nothing in the base execute methods or in executePendingOperation sets it back, so every later run passes whatever the override does.

It does not even take a second run in the same process. The class description says writeToParcel stores the flag between the owner and the map, and that the Parcel constructors read it back. An operation that has run once and is then parcelled comes back with the flag already true, so its first run after the restore is effectively unchecked.

Take an operation with no owner, restored with mExecuteCalled at true, whose two-argument execute does its own work and skips super. Under the present lines the owner test passes at the empty branch, because a missing owner comes back from the parcel as an empty account, the override runs, isExecuteCalled() returns true from the earlier life of the object, and the method returns normally. The base method is never reached and nobody hears about it. With the new lines the count is 0 before the call and 0 after it, so the IllegalStateException is thrown with its existing text.

The obvious repair is to clear mExecuteCalled before each dispatch. I do not want that. isExecuteCalled() is public and today means that the operation has run at some point; clearing the flag would make it flicker during a run and would leave it false after a run that throws early. Since the flag also goes into the parcel, its meaning there would shift as well. I leave the flag sticky and track the current run separately.

For that I use a private counter that the base execute methods raise each time they are reached. executePendingOperation remembers the value before dispatching and compares it afterwards; an unchanged value means super was skipped. A boolean that is reset per run would also work in the simple case, but it is awkward if an execute override calls executePendingOperation on the same object again: the inner call would wipe what the outer one had recorded. With a count held in a local variable, an inner run can only add to it, so an outer run that did call super is never blamed wrongly.

The counter is only meaningful between two points of one call, so it has no business being stored. I mark it transient, which keeps it out of Java serialization, and I do not add it to the parcel, so the order of action, owner, flag and map stands as the class description gives it. A restored object starts at 0, which is fine because only the difference matters. Even an int that wraps around still differs from its previous value.

The second gap is silence. When the owner test fails, both variants fall through and return. Take an owner with branch "1234", an empty account number, and an active account that is not equal to it. The first two parts of the condition are false, the equality fails, and the caller gets back exactly what it gets after a successful run: nothing. isExecuteCalled() does not settle it either, since it may be true from before.

Returning a boolean from executePendingOperation is the first thing that comes to mind. Plain callers would still compile, but any subclass that overrides the void method would not, and BasePendingOperation, for one, is an abstract class that extends this one, so there are probably concrete operations below it. Instead I add a public question, isExecutableFor, which callers can put before they run anything, and a protected method with an empty body, onExecutionWithheld, which an implementation may override to tell the user or offer another account.

Having the question answered by the same method that executePendingOperation uses matters more than its exact shape. The owner condition stands twice today, word for word, and a third copy for the question would sooner or later disagree with the other two. So isExecutableFor becomes the only place where the rule lives, and both variants call it. The hook takes the activity and the active account and is shared by both, because the reason for holding back does not depend on the account list.

I keep the rule itself exactly as it is, including its odd corner. An owner that has both a branch and an account number never qualifies, because the last part demands an empty account number as well as equality. With branch "1234" and number "567", an equal active account is still turned away today, and it is turned away with the new lines too, only now the hook is called. Whether that is intended is a separate question, and I would not settle it as a side effect here. The documentation of isExecutableFor states it plainly, so that a caller does not assume that switching accounts always helps.

A null active account behaves as before as well. It is only dereferenced when the owner has a branch and no account number, and then the equals call throws a NullPointerException, both from executePendingOperation and from the new question. Answering false in that case would make the run quietly hold back where it fails today, so I document it and leave it.

There is one deliberate consequence. Implementations that skip super, or that call it only after execute has returned, currently get the exception only until the flag is true and then pass. They now get it on every run that reaches them through executePendingOperation. Concrete operations still have to be checked for this, along with any subclass that overrides isExecuteCalled(), since the check no longer consults that method. The difference between the two base execute methods stays too: only the variant without an account list notifies the listener.

Tests should pin down a few things. An override without super must throw on a first run, on a second run, and after a restore with the flag set, for both variants. A correct override must pass repeatedly, including when it runs the same operation again from inside. An operation turned away must call the hook once, must not call execute, and must leave isExecuteCalled() as it was. Finally, isExecutableFor should be checked for no owner, an owner without a branch, an equal and an unequal owner without an account number, and an equal owner with one.

@@ -2,8 +2,10 @@
  * Describes an action held until it can run for an account, carrying the action string, an
  * optional owning account, a flag recording that execute ran, an optional listener and a string
  * map of extra parameters. Callers go through executePendingOperation, which checks the owner
- * against the active account, calls the overridable execute, and throws if the override never
- * reached the base execute that sets the flag. writeToParcel writes action, owner, flag and map in
+ * against the active account, calls the overridable execute, and throws if the override did not
+ * reach the base execute during that very call. When the owner check fails, onExecutionWithheld is
+ * called instead; isExecutableFor answers the same check without running anything.
+ * writeToParcel writes action, owner, flag and map in
  * that order, and the Parcel constructors read them back in the same order. Extra parameters can
  * also be restored from serialized bytes limited to map and string classes.
  */
@@ -40,10 +42,16 @@
 
 	public final String mAction;
 	/**
-	 * Set only by the base execute methods; executePendingOperation uses it to detect overrides
-	 * that skip calling super.
+	 * Set only by the base execute methods and not cleared by later runs; it tells whether the
+	 * operation has ever run, also after being restored from a Parcel.
 	 */
 	private boolean mExecuteCalled;
+	/**
+	 * Raised each time a base execute method is reached. executePendingOperation compares it before
+	 * and after a run to detect overrides that skip calling super. It only has a meaning within one
+	 * call, so it is neither serialized nor written to the Parcel.
+	 */
+	private transient int mBaseExecuteCount;
 	private ReadyListener mNewAccountAddedInPendingOperationListener;
 	private SegmentedClientAccount mOwner;
 	private Map<String, String> mAditionalParameters;
@@ -95,18 +103,26 @@
 		mAditionalParameters=mTheAditionalParameters;
 	}
 	
+	/**
+	 * Runs the operation. Overrides must call super.execute before returning, on every run;
+	 * otherwise executePendingOperation throws an IllegalStateException.
+	 */
 	public void execute(BaseActivity oActivity, SegmentedClientAccount oActiveAccount){
-		mExecuteCalled = true;
+		markExecuteCalled();
 		if(mNewAccountAddedInPendingOperationListener != null){
-			// Only this two-account variant notifies the listener; the variant taking an
-			// AccountListHolder sets the flag alone.
+			// Only this variant notifies the listener; the variant taking an AccountListHolder
+			// just records that it was reached.
 			mNewAccountAddedInPendingOperationListener.onReady();
 		}
 			
 	}
 
+	/**
+	 * Runs the operation with the account list at hand. The same rule about calling super.execute
+	 * applies to overrides of this variant.
+	 */
 	public void execute(BaseActivity oActivity, SegmentedClientAccount oActiveAccount, AccountListHolder oAccountHolder){
-		mExecuteCalled = true;
+		markExecuteCalled();
 			
 	}
 
@@ -118,8 +134,48 @@
 		return mAditionalParameters;
 	}
 	
+	/**
+	 * Tells whether the operation has run at least once, not whether the latest call ran it.
+	 */
 	public boolean isExecuteCalled() {
 		return mExecuteCalled;
+	}
+
+	/**
+	 * Tells whether executePendingOperation would run this operation for the given account, without
+	 * running it. That is the case when there is no owner, when the owner has no branch, or when the
+	 * owner has no account number and equals the active account. An owner with both a branch and an
+	 * account number is never accepted.
+	 *
+	 * @param oActiveAccount the active account; it is dereferenced, and so must not be null, when
+	 *                       the owner has a branch but no account number
+	 */
+	public boolean isExecutableFor(SegmentedClientAccount oActiveAccount) {
+		if (mOwner==null || StringUtil.isEmptyString(mOwner.getClientBranch())) {
+			return true;
+		}
+		return StringUtil.isEmptyString(mOwner.getAccountNumber()) && oActiveAccount.equals(mOwner);
+	}
+
+	/**
+	 * Called by executePendingOperation, in place of execute, when the operation is held back
+	 * because isExecutableFor does not accept the active account. Does nothing by default;
+	 * implementations may override it to react, for example by informing the user.
+	 */
+	protected void onExecutionWithheld(BaseActivity oActivity, SegmentedClientAccount oActiveAccount) {
+	}
+
+	private void markExecuteCalled() {
+		mExecuteCalled = true;
+		mBaseExecuteCount++;
+	}
+
+	private void checkBaseExecuteReached(int executeCountBefore) {
+		// An unchanged count means that the execute override did not call super.execute in this run,
+		// whatever earlier runs did.
+		if (mBaseExecuteCount == executeCountBefore) {
+			throw new IllegalStateException("PendingOperation#execute must be called from PendingOperation implementation.");
+		}
 	}
 	
 
@@ -155,28 +211,27 @@
 
 	public void executePendingOperation(BaseActivity oActivity, SegmentedClientAccount oActiveAccount) {
 		
-		// Runs only when there is no owner, when the owner has no branch, or when the owner has no
-		// account number and equals the active account; otherwise the call does nothing.
-		// oActiveAccount is dereferenced only in that last case.
-		if (mOwner==null || StringUtil.isEmptyString(mOwner.getClientBranch()) || (StringUtil.isEmptyString(mOwner.getAccountNumber())&&oActiveAccount.equals(mOwner))){
+		if (isExecutableFor(oActiveAccount)) {
+			// The count is kept in a local variable so that a nested run of this same operation
+			// cannot disturb the check of the outer one.
+			int executeCountBefore = mBaseExecuteCount;
 			execute(oActivity, oActiveAccount);
-			// The flag check catches subclasses whose execute override does not call
-			// super.execute.
-			if (!isExecuteCalled()) {
-				throw new IllegalStateException("PendingOperation#execute must be called from PendingOperation implementation.");
-			}
+			checkBaseExecuteReached(executeCountBefore);
+		} else {
+			onExecutionWithheld(oActivity, oActiveAccount);
 			
 		}
 	}
 
 	public void executePendingOperation(BaseActivity oActivity, SegmentedClientAccount oActiveAccount, AccountListHolder oAccountListHolder) {
 		
-		// Same owner test as above, dispatching to the AccountListHolder variant of execute.
-		if (mOwner==null || StringUtil.isEmptyString(mOwner.getClientBranch()) || (StringUtil.isEmptyString(mOwner.getAccountNumber())&&oActiveAccount.equals(mOwner))){
+		// Same steps as above, dispatching to the AccountListHolder variant of execute.
+		if (isExecutableFor(oActiveAccount)) {
+			int executeCountBefore = mBaseExecuteCount;
 			execute(oActivity, oActiveAccount, oAccountListHolder);
-			if (!isExecuteCalled()) {
-				throw new IllegalStateException("PendingOperation#execute must be called from PendingOperation implementation.");
-			}
+			checkBaseExecuteReached(executeCountBefore);
+		} else {
+			onExecutionWithheld(oActivity, oActiveAccount);
 			
 		}
 	}
